The follow tests use several clumsy idioms that hide what they check. One call needs an explicit generic type witness just to chain `.get(0)`. The follower counts are unboxed with bare `(long)` casts inside the assertions. The followed-post records come from a loop over a string array, with a ternary that picks each timestamp by comparing the id to "older". The ordering test also only looks at the first record. The tests should read plainly, state each fixture value directly, and check the complete newest-first order, including that both records come back.

The first test needs the id of Ann's post. Today it gets it with `BackendRule.<List<Post>>await(...)` and chains `.get(0).getId()` onto the same expression. The explicit witness is there only because a method call used as the receiver of another call gives the compiler no target type for inferring `T`. The witness is noise that a reader has to decode. If the result is assigned to a `List<Post>` local first, the declaration supplies the target type and the witness can go. That also gives me a place to assert what the comment already claims: this is Ann's only post, so the list has size 1. That check adds to the test and relaxes nothing.

The follower and following counts are asserted as `assertEquals(1L, (long) await(...))`. The cast is there because `await` yields a boxed value and `assertEquals` has overloads for both `long` and `Object`. The cast also makes inference go through `Object` and then unbox, which is an odd route for a count. Declaring `long annFollowers`, `long bobFollowings` and `long bobFollowers` avoids that. Inference then resolves `T` to `Long` from the primitive target. The three assertions compare plain longs, and the names match the comment above them ("1, 1, 0"). The values do not change: a count of 1 for Ann's followers still has to be 1L, and Bob's followers still have to be 0L.

The second test is the awkward one. It loops over `new String[]{"older", "newer"}` and builds a map each time. It picks the timestamp with `postId.equals("older") ? 1000L : 2000L`. The id, the user and the timestamp of each record are scattered across the loop header, the body and a conditional. A reader has to trace the loop to see that "older" gets 1000 and "newer" gets 2000. The comment above has to explain this because the code does not show it directly.

I am moving the map building into a small private static helper that takes the post id, the user id and the server timestamp. The test then calls it twice with literal values: older/carl/1000L, then newer/carl/2000L. The write order stays the same, older first, so the comment's point still holds: insertion order alone would not put newer first. The helper writes the same three fields under the same keys ("userId", "postId", "serverTimestamp"). It boxes the long into the map just as the literal 1000L was boxed before. It keeps the document id as post id joined with user id, so "older" and "carl" still give "oldercarl". The stored shape is unchanged, and I move the comment about the document id onto the helper.

I considered keeping the loop and replacing the ternary with a parallel array of timestamps. That still separates each id from its timestamp by index, which is the same problem in another form. A helper with named parameters puts each fixture on one readable line. It is also the natural place to add a third record if a later case needs one.

On the assertion side, the present line `records.toObjects(FollowedPost.class).get(0).getPostId()` checks only the first element. That is looser than the test's name promises. Suppose the query returned just one record, or three records, or newer followed by a duplicate. As long as element 0 were "newer", the test would pass. I am collecting the post ids of all returned records into a list in order and comparing it against `Arrays.asList("newer", "older")`. For the fixture above, the present code extracts "newer" and passes. The new code builds ["newer", "older"] and passes. A result of ["newer"] alone would pass today and fail under the new assertion. So the check gets stronger and drops nothing.

I am using a plain for-each loop and an `ArrayList` rather than streams. That keeps the test in the same style as the rest of the file and avoids any question about the language level the unit tests are compiled with. The change needs imports for `java.util.ArrayList` and `java.util.Arrays`, placed alphabetically before `HashMap`.

I am also assigning the interactor's result to a `Task<QuerySnapshot>` local instead of using `BackendRule.<Task<QuerySnapshot>>await(...)`. This is the same witness removal as in the first test, and the statically imported `await` covers it. The comment about the interactor handing over the raw query Task stays true, because `getResult()` is still what reads the snapshot. I am updating the "Newest first" comment to say that both records must come back.

Some things need a second look. `Post`, `Task`, `QuerySnapshot`, `List`, `Map` and `HashMap` all stay in use, so no import becomes dead. The count locals rely on boxing inference for a primitive target. That is the same inference the existing `assertTrue(await(...))` calls already rely on, so it should compile the same way. The record list probably contains only carl's two records, since each test runs against its own backend rule. That should be confirmed if the rule ever starts sharing state between tests.

@@ -30,6 +30,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,7 +47,9 @@
         String ann = server.signUp("ann@example.com");
         server.post("Rex", "Beagle", "Lyon, France");
         // Ann's only post, read back to learn the id the backend gave it.
-        String postId = BackendRule.<List<Post>>await(done -> PostManager.getInstance(context).getPostsListByUser(done::accept, ann)).get(0).getId();
+        List<Post> annPosts = await(done -> PostManager.getInstance(context).getPostsListByUser(done::accept, ann));
+        assertEquals(1, annPosts.size());
+        String postId = annPosts.get(0).getId();
         // Signed up last, Bob is the current user for the rest of the test.
         String bob = server.signUp("bob@example.com");
 
@@ -69,27 +73,38 @@
         assertTrue(await(done -> follows.followUser(context, bob, ann, done::accept)));
         assertEquals(FollowState.I_FOLLOW_USER, await(done -> follows.checkFollowState(ann, done::accept)));
         // Ann has one follower, Bob follows one user, and Bob has no followers: 1, 1, 0.
-        assertEquals(1L, (long) await(done -> follows.getFollowersCount(context, ann, done::accept)));
-        assertEquals(1L, (long) await(done -> follows.getFollowingsCount(context, bob, done::accept)));
-        assertEquals(0L, (long) await(done -> follows.getFollowersCount(context, bob, done::accept)));
+        long annFollowers = await(done -> follows.getFollowersCount(context, ann, done::accept));
+        long bobFollowings = await(done -> follows.getFollowingsCount(context, bob, done::accept));
+        long bobFollowers = await(done -> follows.getFollowersCount(context, bob, done::accept));
+        assertEquals(1L, annFollowers);
+        assertEquals(1L, bobFollowings);
+        assertEquals(0L, bobFollowers);
     }
 
     @Test
     public void followedPostsByUserComeNewestFirst() throws Exception {
         // Two records for carl, timestamp 1000 for older and 2000 for newer, written in that
         // order, so insertion order alone would not put newer first.
-        for (String postId : new String[]{"older", "newer"}) {
-            Map<String, Object> record = new HashMap<>();
-            record.put("userId", "carl");
-            record.put("postId", postId);
-            record.put("serverTimestamp", postId.equals("older") ? 1000L : 2000L);
-            // The document id joins post id and user id, as in oldercarl.
-            ApplicationHelper.getDatabaseHelper().getFollowedPostCollectionRef().document(postId + "carl").set(record);
+        writeFollowedPost("older", "carl", 1000L);
+        writeFollowedPost("newer", "carl", 2000L);
+        // The interactor hands over the raw query Task; getResult reads its snapshot.
+        Task<QuerySnapshot> query = await(done ->
+                FollowPostInteractor.getInstance(App.getContext()).getFollowedPostsByUser("carl", done::accept));
+        List<String> postIds = new ArrayList<>();
+        for (FollowedPost record : query.getResult().toObjects(FollowedPost.class)) {
+            postIds.add(record.getPostId());
         }
-        // The interactor hands over the raw query Task; getResult reads its snapshot.
-        QuerySnapshot records = BackendRule.<Task<QuerySnapshot>>await(done ->
-                FollowPostInteractor.getInstance(App.getContext()).getFollowedPostsByUser("carl", done::accept)).getResult();
-        // Newest first: 2000 comes before 1000.
-        assertEquals("newer", records.toObjects(FollowedPost.class).get(0).getPostId());
+        // Newest first: 2000 comes before 1000, and both records come back.
+        assertEquals(Arrays.asList("newer", "older"), postIds);
+    }
+
+    // Writes a followed-post record straight into the collection. The document id joins post id
+    // and user id, as in oldercarl.
+    private static void writeFollowedPost(String postId, String userId, long serverTimestamp) {
+        Map<String, Object> record = new HashMap<>();
+        record.put("userId", userId);
+        record.put("postId", postId);
+        record.put("serverTimestamp", serverTimestamp);
+        ApplicationHelper.getDatabaseHelper().getFollowedPostCollectionRef().document(postId + userId).set(record);
     }
 }
